The exit-screen test only checks one tap, at position 1, on the live grid. It never confirms that the list saved under appgridback holds the same entries, in the same order, as the live list it replaces. The test should check both.

Today the test builds the first exit screen from the live `StartActivity.secondGroupApps`. It asserts the grid count is 3 and taps only position 1, comparing the started intent's data with that entry's package name. A mix-up at position 0 or 2, such as an off-by-one or a wrong item mapping, would go unnoticed. The second half then clears the live list and rebuilds the screen from the list saved under appgridback. The only check on its entries there reads that saved list back and compares position 2 against it. So the saved list is checked against itself, and the test cannot tell whether it matches what the live grid showed. A saved list in the wrong order, or from a stale feed, would still pass.

I will turn the single tap into a loop over all three positions of the live grid. While looping, I will record each entry's package name before anything is cleared. Once the fallback screen is built, I will compare the saved list under appgridback, position by position, with those recorded names. I considered tapping every position on the fallback screen as well. The existing position-2 tap already ties taps to the saved list, though, and comparing the two lists directly is the stronger check that was missing.

The recorded names have to be copied into a separate list, because `secondGroupApps.clear()` empties the live one. The loop bound is the literal 3, matching the count asserted just above, so a short list fails on that assertion first. `getNextStartedActivity()` pops one intent per call, so each tap gets its own assertion. The home-button check still finds the home intent next. The saved-list loop runs over the recorded names, so it checks exactly the entries the live grid showed.

For example, suppose the live grid held entries A, B, C and appgridback saved C, B, A. Today the first half passes, because position 1 is B either way. The second half also passes, because it compares position 2 of the saved list with itself. With the new checks, the saved-list loop fails at position 0, where A is not C.

The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
@@ -77,9 +79,14 @@
 
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, toExit).setup().get();
         assertEquals(3, grid(exit, R.id.gridview2).getCount());
-        ((GridView) exit.findViewById(R.id.gridview2)).performItemClick(null, 1, 1);
-        // A tap opens an intent whose data is the tapped entry's package name, here position 1.
-        assertEquals(StartActivity.secondGroupApps.get(1).packageName, shadowOf(exit).getNextStartedActivity().getDataString());
+        // A tap opens an intent whose data is the tapped entry's package name, at every position.
+        // The names are kept because the live list is cleared below.
+        List<String> live = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            live.add(StartActivity.secondGroupApps.get(i).packageName);
+            ((GridView) exit.findViewById(R.id.gridview2)).performItemClick(null, i, i);
+            assertEquals(live.get(i), shadowOf(exit).getNextStartedActivity().getDataString());
+        }
         exit.findViewById(R.id.btn2).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
@@ -93,6 +100,10 @@
         // the saved one.
         Exit_Activity saved = Robolectric.buildActivity(Exit_Activity.class, toExit).setup().get();
         assertEquals(3, grid(saved, R.id.gridview2).getCount());
+        // The saved list holds the same entries, in the same order, as the live grid showed.
+        for (int i = 0; i < live.size(); i++) {
+            assertEquals(live.get(i), StartActivity.loadAppList(saved, "appgridback").get(i).packageName);
+        }
         ((GridView) saved.findViewById(R.id.gridview2)).performItemClick(null, 2, 2);
         // Position 2 is compared against the saved list read back under the same key.
         assertEquals(StartActivity.loadAppList(saved, "appgridback").get(2).packageName,
